The booking-button tests cover only two of the four button/booking combinations: accepting a taxi booking and rejecting a plain one. Nothing checks that rejecting a taxi booking still goes to the taxi path, or that accepting a plain booking goes to the bookings path with the accept wording. The "starts with taxi" rule is never tested at its edges. The reject test also never checks that exactly one answer reached the server, and the fallback case runs only for the accept button. The suite should cover every combination and the prefix edges, and state each outcome text only once.

The suite starts a small booking server on a free port and points the velox.api property at it. Each test raises the alarm through AlarmHost and presses one of its notification buttons or sends the receiver's broadcast directly. It then waits for the receiver's asynchronous answer and reads the notification posted on the alarm's id. Index 1 is accept, index 2 is reject, and the related id decides the path. An id that starts with "taxi" goes to /taxi/respond and anything else goes to /bookings/respond. The title and text of the update report what happened.

The routing has two independent inputs, the button and the id prefix, which gives four combinations. Only two are exercised. acceptOnTaxiBookingShowsServerAnswer presses 1 on "taxi-42" and expects /taxi/respond with "accept". rejectOnPlainBookingReachesBookingsPath presses 2 on "b-17" and expects /bookings/respond with "reject". Suppose the receiver coupled the two inputs by mistake, for example by picking the path from the decision or the decision from the path. Both tests would still pass.

The rejectOnPlainBookingReachesBookingsPath test has a gap of its own. It compares server.answers.get(0) with the expected Answer but never checks the size of the list. A receiver that posted the answer twice, or to both paths, would still pass it. The accept test checks that the size is 1, so the two tests are inconsistent.

The prefix rule is documented in the comments as "starts with". The only ids used are "taxi-42" and "b-17", and either is also consistent with a contains check or a check on a "taxi-" prefix with the dash. Two more ids settle this. "b-taxi-9" has taxi in the middle and must go to /bookings/respond. "taxicab-5" begins with taxi but has no dash after it and must go to /taxi/respond. Under a true startsWith("taxi") check, "b-taxi-9" yields /bookings/respond and "taxicab-5" yields /taxi/respond. A contains check would send "b-taxi-9" to the taxi path and fail the first test. A "taxi-" prefix check would send "taxicab-5" to the bookings path and fail the second.

The fallback path is tested only through the accept button. unreachableServerShowsFallback stops the server and presses index 1. The reject button fires its own broadcast through BookingActions, so a separate test with index 2 against a stopped server shows that its failure path also ends in the fallback title. That test can also check that the answers list is still empty. The server was stopped before the press, so nothing should have been recorded. A stopped server presumably keeps its answers list readable. refusedAnswerShowsFallback already calls isEmpty on the list, but only while the server is still running.

The title strings are currently repeated as literals in every test: the accepted, rejected and fallback titles. The new cases would repeat them several more times. I will pull the three titles into private static final constants at the top of the class, with the exact characters the current tests use. Existing assertions keep their meaning because the constants hold the same strings. A typo in one test can then no longer drift from the others.

The check on the server's answers list also repeats. I will add a private helper, assertSingleAnswer, that takes the path, related id and decision. It asserts that exactly one answer arrived and that it equals a BookingServer.Answer built with AlarmHost.TOKEN. That is the same constructor call the current tests make, argument for argument. The accept test keeps both of its checks, now in one call. The reject test gains the size check it lacked, so it gets stricter and nothing is loosened. Every new routing test uses the same helper.

I considered making one test press all four combinations in turn. That does not fit the harness. awaitUpdate peeks at the STOP intent without removing it, so a second press would find the first STOP still at the head of the queue. That check would pass vacuously. It is also unclear whether host.awaitAnswer tracks a second pending broadcast. Each test already gets a fresh server through @Before and a fresh AlarmHost per test instance, so one press per test keeps every case isolated. Parameterised runners are another option, but the file uses the plain Robolectric runner and nothing else from JUnit's parameterisation. Separate small methods fit its style.

For the plain accept case I also check the body text and the ongoing flag. The taxi accept test expects the text "قبلت الحجز taxi-42", which is probably the fixed phrase followed by the related id. For "b-17" that gives "قبلت الحجز b-17". If the receiver built the text from the path instead of the id, this check would catch it. The comment in the existing test says an update posted with ongoing false has FLAG_ONGOING_EVENT cleared. An accepted plain booking takes the same success route as a taxi one, so the flag should be clear there as well. I leave the reject tests to the title, as the existing reject test does, because nothing in the file states the reject body text.

The comments in the new tests follow the file's habit of explaining why the expected values hold. They cover the prefix reasoning and the fact that button 2 sends "reject". The helper's comment explains why the list size is checked. No existing comment becomes false. The comment in rejectOnPlainBookingReachesBookingsPath still describes the path and decision it asserts.

Everything called is already in use in the file: press, text, server.answers, server.stop, BookingServer.Answer, AlarmHost.TOKEN, Notification extras and flags, and JUnit's assertEquals and assertTrue. No new imports are needed. The startServer and stopServer hooks and the press and awaitUpdate helpers stay as they are.

With the change, the suite pins the full grid. Taxi accept and taxi reject both go to /taxi/respond with their own decisions. Plain accept and plain reject both go to /bookings/respond. Ids with taxi in the middle or without a dash land on the right side of the prefix rule. Both buttons fall back to the same title when the server is gone. Each routing test confirms that the server received exactly one answer.

@@ -20,6 +20,11 @@
 public class BookingActionReceiverTest {
     private final AlarmHost host = new AlarmHost();
     private BookingServer server;
+
+    // Titles that the update carries for each outcome.
+    private static final String ACCEPTED = "✅ تم قبول الحجز";
+    private static final String REJECTED = "❌ تم رفض الحجز";
+    private static final String FALLBACK = "⚠️ ما وصل الرد";
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +68,19 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Checks that exactly one answer reached the server and that it carried these values. The
+     * size check catches a receiver that posts twice or to both paths. */
+    private void assertSingleAnswer(String path, String relatedId, String decision) {
+        assertEquals(1, server.answers.size());
+        assertEquals(new BookingServer.Answer(path, AlarmHost.TOKEN, relatedId, decision), server.answers.get(0));
+    }
+
     @Test
     public void acceptOnTaxiBookingShowsServerAnswer() throws Exception {
         // "taxi-42" starts with "taxi", so respondToBooking posts to /taxi/respond.
         Notification update = press("taxi-42", 1);
-        assertEquals(1, server.answers.size());
-        assertEquals(new BookingServer.Answer("/taxi/respond", AlarmHost.TOKEN, "taxi-42", "accept"), server.answers.get(0));
-        assertEquals("✅ تم قبول الحجز", text(update, Notification.EXTRA_TITLE));
+        assertSingleAnswer("/taxi/respond", "taxi-42", "accept");
+        assertEquals(ACCEPTED, text(update, Notification.EXTRA_TITLE));
         assertEquals("قبلت الحجز taxi-42", text(update, Notification.EXTRA_TEXT));
         // An update posted with ongoing false has FLAG_ONGOING_EVENT cleared by setFlag.
         assertEquals(0, update.flags & Notification.FLAG_ONGOING_EVENT);
@@ -80,8 +91,27 @@
         Notification update = press("b-17", 2);
         // "b-17" does not start with "taxi", so the answer goes to /bookings/respond, and button 2
         // sends the decision "reject".
-        assertEquals(new BookingServer.Answer("/bookings/respond", AlarmHost.TOKEN, "b-17", "reject"), server.answers.get(0));
-        assertEquals("❌ تم رفض الحجز", text(update, Notification.EXTRA_TITLE));
+        assertSingleAnswer("/bookings/respond", "b-17", "reject");
+        assertEquals(REJECTED, text(update, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void acceptOnPlainBookingReachesBookingsPath() throws Exception {
+        // The path follows the id and the decision follows the button, so a plain id with button 1
+        // goes to /bookings/respond with "accept".
+        Notification update = press("b-17", 1);
+        assertSingleAnswer("/bookings/respond", "b-17", "accept");
+        assertEquals(ACCEPTED, text(update, Notification.EXTRA_TITLE));
+        assertEquals("قبلت الحجز b-17", text(update, Notification.EXTRA_TEXT));
+        assertEquals(0, update.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void rejectOnTaxiBookingReachesTaxiPath() throws Exception {
+        // A taxi id with button 2 keeps the taxi path and sends the decision "reject".
+        Notification update = press("taxi-42", 2);
+        assertSingleAnswer("/taxi/respond", "taxi-42", "reject");
+        assertEquals(REJECTED, text(update, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,7 +123,7 @@
                 .putExtra("velox_alarm_action_token", "short").putExtra("velox_alarm_related_id", "b-17"));
         // The test expects the server to record no answer for the token "short" and the fallback
         // title to replace the alarm.
-        assertEquals("⚠️ ما وصل الرد", text(awaitUpdate(), Notification.EXTRA_TITLE));
+        assertEquals(FALLBACK, text(awaitUpdate(), Notification.EXTRA_TITLE));
         assertTrue(server.answers.isEmpty());
     }
 
@@ -102,6 +132,28 @@
         // The server is stopped before the press, so the connection fails, respondToBooking throws
         // and the fallback title is shown.
         server.stop();
-        assertEquals("⚠️ ما وصل الرد", text(press("b-17", 1), Notification.EXTRA_TITLE));
+        assertEquals(FALLBACK, text(press("b-17", 1), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unreachableServerShowsFallbackOnReject() throws Exception {
+        // The reject button fires its own broadcast, so its failure path is checked on its own.
+        server.stop();
+        assertEquals(FALLBACK, text(press("b-17", 2), Notification.EXTRA_TITLE));
+        assertTrue(server.answers.isEmpty());
+    }
+
+    @Test
+    public void taxiInsideIdDoesNotSelectTaxiPath() throws Exception {
+        // "b-taxi-9" contains "taxi" but does not start with it, so it stays on /bookings/respond.
+        press("b-taxi-9", 1);
+        assertSingleAnswer("/bookings/respond", "b-taxi-9", "accept");
+    }
+
+    @Test
+    public void idStartingWithTaxiSelectsTaxiPath() throws Exception {
+        // "taxicab-5" starts with "taxi" even without a dash after it, so it goes to /taxi/respond.
+        press("taxicab-5", 2);
+        assertSingleAnswer("/taxi/respond", "taxicab-5", "reject");
     }
 }
